Rotating the device closes whichever tool views are open around the game, and nothing brings them back. Someone who tilts a landscape game to portrait and back has to find the small window and open the beautify menu again. When the screen returns to the orientation in which the views were closed, they should open again by themselves, without counting as a new sticker or template entrance. They should stay closed if another view was opened meanwhile, tools were made invisible, the manager was destroyed, or the game no longer suits that orientation.

The orientation handler compares `lastOrientation` with the incoming value and, when they differ, stores the new one and hides the beautify menu, the editor and the theme view. That is all it does. No trace is left of which views were open, so when the second rotation arrives there is nothing to act on.

The hiding itself makes sense and I keep it. A landscape game refuses the menu in portrait, and a portrait game refuses the editor in landscape, so a view left on screen after the turn would contradict the rule in `onSmallWindowClicked`. The gap is that a brief tilt is treated as if the user had closed everything on purpose.

Take a landscape game held in landscape, where the platform's orientation value is 2, with the menu open. Today the turn to portrait sets `lastOrientation` to 1 and hides the menu, and the turn back sets it to 2 and hides three views that are already gone. The user ends with an empty screen. With the new lines the first turn records orientation 2 with only the menu marked as open, and the second turn finds that the record matches 2, clears it and opens the menu.

The second example is the same start, but the game becomes a portrait one before the device turns back. The record still says 2, yet a portrait game refuses landscape, so the record is dropped and nothing opens. A click on the small window at that moment gives the toast, and the automatic path should not be more permissive than the click.

That is why I want the refusal rule in one place. At present it is spread over two nested branches inside the click handler. I pull it into `isOrientationRefused`, which takes whether the game is landscape, and both the click and the reopening use it. The click keeps its outcomes: the same toast for each kind of game, the menu for a landscape game, the editor for a portrait one, and the report only after something has opened.

An alternative is to leave the views alive and merely make them invisible during the wrong orientation. I decide against it because the present flow is built on hiding and rebuilding: the menu is constructed anew on every show, and the theme view is constructed whenever its field is null. Keeping hidden instances would need new abilities from three view classes, whereas remembering which ones were open needs only state held here.

The record is a small immutable object with the orientation and three flags, held in one nullable field. Null means there is nothing to bring back, which makes forgetting a single assignment. Whether a view is open is read from its own field, since the callbacks null those fields when a view closes. For the editor this relies on its callback running whenever the user closes it, which is probably so but still has to be checked, because an editor that stayed in its field after closing would be reopened wrongly.

The record is taken only when none is waiting. If the device passes through some third orientation value on its way, the first record survives and is still compared with the orientation it came from. It also means that a view whose closing callback arrives late is not mistaken for a freshly opened one on the next rotation.

Several events have to cancel the record. Opening any view through `showPluginEdit`, `showBeautifyMenu` or `showThemeView` means the user has moved on, so each of them clears it. Making tools invisible is a deliberate request to have nothing on screen, and destruction ends the manager's work, so those clear it too. A click that ends in a toast opens nothing, so it leaves the record alone.

Reporting needs care. `showPluginEdit` and `showThemeView` both report an entrance after opening, and reopening after a tilt is not an entrance. I split the opening part of each into a private method without the report, and the public methods keep calling it and then reporting. The menu's own show method sends no report, so the reopening can call it directly. The theme method still returns before reporting when a theme view already exists.

More than one view may be open when the device turns, because the menu's callbacks open the other two and I do not assume that the menu closes itself first. The reopening therefore goes menu first, then editor, then theme view, so that whatever was launched from the menu comes after it. Only the fact of being open is remembered. A reopened menu or theme view is a new instance, and I make no attempt to carry over a selection inside it.

Quick tilts make one existing weakness matter more. The menu's `onHide` nulls the field whichever menu it belongs to. If an old menu finished hiding after its replacement was up, it would erase the reference to the new one, and later hides would miss that menu. I let each callback compare the field with its own menu and clear it only on a match. If the theme view closes late, the reopening finds the field still occupied and does nothing, which is no worse than today. Whether the editor's dismissal can finish late still has to be checked on a device.

The class that owns this manager creates it, forwards configuration changes and small window clicks, and calls `onCreate` and `onDestroy`. None of those calls changes in shape, and the existing public methods and fields keep their names. The visible differences are that views return after a rotation and back, and that a late `onHide` from a replaced menu no longer clears the current one.

Tests should pin down the round trip for a landscape game with the menu and for a portrait game with the editor, and that neither sends an entrance report on reopening. They should also cover each way of cancelling: another view opened in between, tools made invisible, destruction, and a game whose format changed. A repeated callback with an unchanged orientation must still leave open views alone, and a toast click between the two turns must not prevent the return. Since the views are constructed inside the manager, such tests probably need stand-ins for the view classes.

@@ -3,8 +3,9 @@
  * theme view. The beautify menu's callbacks open the other two. Each view is created on demand and
  * kept in a field. The views clear those fields through callbacks, so the next show builds a new
  * one. All three are hidden when tools are made invisible, when the orientation changes, and on
- * destroy. lastOrientation is set in onCreate and decides whether onSmallWindowClicked opens a
- * view or shows a toast.
+ * destroy. Views closed by a rotation are remembered and opened again once the screen returns to
+ * the orientation they were closed in. lastOrientation is set in onCreate, follows every rotation
+ * and decides whether onSmallWindowClicked opens a view or shows a toast.
  */
 package app.toolview;
 
@@ -34,6 +35,12 @@
      */
     public int lastOrientation;
 
+    /**
+     * The views a rotation closed, or null when there is nothing to bring back. Opening any view,
+     * making tools invisible and onDestroy all forget it.
+     */
+    private SuspendedViews suspendedViews;
+
     public GameToolViewManager() {
         super();
     }
@@ -44,6 +51,7 @@
         // Reads the field the superclass just set, so any open view is hidden once tools become
         // invisible.
         if (!this.toolVisible){
+            suspendedViews = null;
             hidePluginEdit();
             hideBeautifyMenu();
             hideThemeView();
@@ -89,19 +97,69 @@
         // Views are hidden only when the orientation really changes, so repeated configuration
         // callbacks with the same orientation keep them open.
         if (lastOrientation != newConfig.orientation) {
+            // A record that is still waiting for its orientation is kept, since nothing has been
+            // opened after it was taken.
+            if (suspendedViews == null) {
+                suspendedViews = captureOpenViews();
+            }
             lastOrientation = newConfig.orientation;
             hideBeautifyMenu();
             hidePluginEdit();
             hideThemeView();
-        }
+            restoreSuspendedViews();
+        }
+    }
+
+    /**
+     * Must run before lastOrientation is updated, because the record keeps the orientation in
+     * which the views were open. Returns null when no view is open.
+     */
+    private SuspendedViews captureOpenViews() {
+        if (pluginEditToolView == null && beautifyMenuToolView == null && themeToolView == null) {
+            return null;
+        }
+        return new SuspendedViews(lastOrientation, pluginEditToolView != null,
+                beautifyMenuToolView != null, themeToolView != null);
+    }
+
+    private void restoreSuspendedViews() {
+        SuspendedViews views = suspendedViews;
+        if (views == null || views.orientation != lastOrientation) return;
+        suspendedViews = null;
+        // The game may have changed its format while the views were closed.
+        if (isOrientationRefused(ChannelInfoConfig.isLastGameLandscape())) return;
+
+        // The menu comes first because the other two are opened from it. The open methods are used
+        // for those two so that no entrance is reported.
+        if (views.beautifyMenu) {
+            showBeautifyMenu();
+        }
+        if (views.pluginEdit) {
+            openPluginEdit();
+        }
+        if (views.theme && themeToolView == null) {
+            openThemeView();
+        }
+    }
+
+    /**
+     * A landscape game refuses tool views in portrait, and a portrait game refuses them in
+     * landscape.
+     */
+    private boolean isOrientationRefused(boolean landscapeGame) {
+        return lastOrientation == (landscapeGame
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public void showBeautifyMenu() {
-        // The old menu is hidden before being replaced. The new menu's onHide nulls the field.
+        suspendedViews = null;
+        // The old menu is hidden before being replaced. Each menu's onHide nulls the field only
+        // while the field still holds that menu.
         if (beautifyMenuToolView != null) {
             beautifyMenuToolView.hide();
         }
-        beautifyMenuToolView = new GameBeautifyMenuToolView(ArkValue.gContext);
+        final GameBeautifyMenuToolView menu = new GameBeautifyMenuToolView(ArkValue.gContext);
+        beautifyMenuToolView = menu;
         beautifyMenuToolView.setCallback(new GameBeautifyMenuToolView.Callback() {
             @Override
             public void onStickerClicked() {
@@ -115,19 +173,26 @@
 
             @Override
             public void onHide() {
-                beautifyMenuToolView = null;
+                if (beautifyMenuToolView == menu) {
+                    beautifyMenuToolView = null;
+                }
             }
         });
         beautifyMenuToolView.show();
     }
 
     public final void showPluginEdit() {
+        suspendedViews = null;
+        openPluginEdit();
+        StickerEntranceTracker.reportStickerEntrance(true);
+    }
+
+    private void openPluginEdit() {
         if (null == pluginEditToolView) {
             createPluginEditView();
         } else {
             pluginEditToolView.resume();
         }
-        StickerEntranceTracker.reportStickerEntrance(true);
     }
 
     /**
@@ -135,33 +200,34 @@
      * while in landscape. For example, a landscape game in landscape opens the beautify menu.
      */
     public void onSmallWindowClicked() {
-        if (ChannelInfoConfig.isLastGameLandscape()) {
-            if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                ToastUtil.showToast(R.string.hyzs_tool_plugin_can_t_tips_p, true);
-                return;
-            } else {
-                showBeautifyMenu();
-            }
+        boolean landscapeGame = ChannelInfoConfig.isLastGameLandscape();
+        if (isOrientationRefused(landscapeGame)) {
+            ToastUtil.showToast(landscapeGame
+                    ? R.string.hyzs_tool_plugin_can_t_tips_p
+                    : R.string.hyzs_tool_plugin_can_t_tips_l, true);
+            return;
+        }
+        if (landscapeGame) {
+            showBeautifyMenu();
         } else {
-            if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ToastUtil.showToast(R.string.hyzs_tool_plugin_can_t_tips_l, true);
-                return;
-            } else {
-                showPluginEdit();
-            }
-        }
-        // The click is reported only when a view is opened, because the toast branches return
-        // first.
+            showPluginEdit();
+        }
+        // The click is reported only when a view is opened, because the toast branch returns first.
         ReportUtils2.reportEventWithValue("usr/click/sticky/smallwindow", "\u7cfb\u7edf/\u70b9\u51fb/\u8d34\u7eb8/\u60ac\u6d6e\u7a97");
     }
 
+    private void openThemeView() {
+        themeToolView = new ThemeToolView(ArkValue.gContext);
+        themeToolView.setCallback(this::clearThemeView);
+        themeToolView.show();
+    }
+
     public void showThemeView() {
+        suspendedViews = null;
         // At most one theme view exists at a time. Its callback nulls the field so a later call
         // can create another.
         if (themeToolView != null) return;
-        themeToolView = new ThemeToolView(ArkValue.gContext);
-        themeToolView.setCallback(this::clearThemeView);
-        themeToolView.show();
+        openThemeView();
 
         StickerEntranceTracker.INSTANCE.reportTemplateEntrance(true);
     }
@@ -176,6 +242,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        suspendedViews = null;
         // The editor is destroyed and released here, whereas the other two views are only hidden.
         if (pluginEditToolView != null) {
             pluginEditToolView.destroy();
@@ -184,4 +251,20 @@
         hideBeautifyMenu();
         hideThemeView();
     }
+
+    /** Remembers which views were open, and in which orientation, when a rotation closed them. */
+    private static final class SuspendedViews {
+
+        final int orientation;
+        final boolean pluginEdit;
+        final boolean beautifyMenu;
+        final boolean theme;
+
+        SuspendedViews(int orientation, boolean pluginEdit, boolean beautifyMenu, boolean theme) {
+            this.orientation = orientation;
+            this.pluginEdit = pluginEdit;
+            this.beautifyMenu = beautifyMenu;
+            this.theme = theme;
+        }
+    }
 }
